In the sticker edit preview, an image that was loaded sideways or facing the wrong way cannot be put right. The item only offers select and remove, so the user has to fix the picture elsewhere and start over. Each sticker item should offer bindable commands to turn its image a quarter either way and to mirror it left to right or top to bottom. An image already fitted to a crop rectangle must still cover that rectangle after a turn. The image as first loaded must stay unchanged, and existing select, remove and fitting behaviour must stay the same.

The item view model has two commands, selectCommand and removeCommand, and both only pass the item's position to the parent. The one operation here that changes the picture itself after construction is freshBitmap, which scales currentBitmap to cover a rectangle and sets showPreview to false. So a sticker that comes in sideways stays sideways. Scaling never swaps the axes, and no other step in these lines does either.

The natural home for turning and mirroring is this class, because it holds currentBitmap and the layouts already bind to that field and to the two commands. I want four more commands of the same BindingCommand form, with lambdas that call a method on the item. A layout can then bind buttons to them exactly as it binds selectCommand and removeCommand. The buttons themselves are a separate piece of work in the layouts.

The first design question is whether to store an orientation next to the bitmap or to bake each turn into currentBitmap. A stored angle looks cheaper, but the parent view model resets an item by setting currentBitmap from originalBitmap. It knows nothing of an angle, so after a reset a stale one would still apply. With the turn baked in, the same reset undoes turns and mirrors by itself, and every reader of currentBitmap gets the picture as the user sees it.

The second question is what happens to an image that has already been fitted. getNewBitmap takes the larger of scaleH and scaleW, so the result covers the rectangle in both directions and may overshoot in one. A quarter turn swaps width and height, and the covering property can be lost with it. Turning alone is therefore not enough, and the item has to fit the turned image again.

Take a 150x100 bitmap and a rectangle 300 wide and 200 high. Today freshBitmap computes scaleH 2.0 and scaleW 2.0 and produces 300x200. A bare quarter turn of that gives 200x300, which leaves 100 of the 300 pixels of width uncovered. With a new fit, scaleH is 200/300, about 0.67, and scaleW is 300/200, which is 1.5. The larger one wins, and the result is 300x450, which covers the rectangle again.

A second turn from there gives 450x300. Both ratios are then about 0.67, and the image comes back to 300x200. In general two turns return the fitted size, apart from rounding, so turning repeatedly does not make the bitmap grow without end. The already documented case, a 200x100 bitmap with a 100x100 rectangle, stays 200x100 after fitting. Turned, it becomes 100x200, the larger ratio is 1.0, and the size stays as it is.

To fit again I need the rectangle of the last fit. freshBitmap receives it as an argument and keeps nothing today. The parent has a cropRect of its own, but the fragment also calls freshBitmap with a rectangle it passes directly, so the value this item actually used is the only reliable one. I keep a copy in a private field, fittedBound, because Rect is mutable and the caller may go on changing its instance. The copy is taken after the scaling succeeds, so a call that throws leaves the remembered rectangle alone.

Refitting should happen only while the item is in its fitted state. freshBitmap already marks that state by setting showPreview to false, so I test for that value together with a non-null fittedBound. Before the first fit a turn simply swaps the dimensions. If the parent puts showPreview back to true, an old rectangle is ignored. If it resets only the bitmap and leaves showPreview false, the next turn fits the reset image to the last rectangle, which seems the sensible reading of that state.

Mirroring needs none of this. A scale of -1 on one axis keeps width and height, so an image that covered its rectangle still covers it. I leave the fit out there on purpose, since running it could resample the picture for no gain when rounding puts the ratio slightly off 1.0.

For this getNewBitmap has to work on a bitmap handed to it, and not always on currentBitmap.get(). Otherwise I would have to publish the turned but unfitted image first, and observers would see a wrong intermediate frame. With a parameter, currentBitmap is set once per turn. freshBitmap passes currentBitmap.get() itself, so it scales the same source as now.

The two branches in getNewBitmap differ only in which ratio goes into setScale. I replace them with Math.max of the two, which picks the same value in every case, the tie included. The createBitmap call over the whole source region moves to a small helper shared by fitting, turning and mirroring. Fitting keeps filtering on. Turning and mirroring switch it off, because quarter turns and mirrors only move whole pixels and filtering has nothing to contribute.

There is a quality cost I accept. A fitted image that is turned is scaled again, as in the 300x200 to 300x450 example, and turning it back scales it down. Repeated turns can therefore soften it a little. Keeping an unscaled source alongside would avoid that, but the parent can replace currentBitmap at any time, and the second copy would then have to be kept in step with it. Resetting from originalBitmap gives the clean picture back.

Ownership of the old bitmap needs care. The constructor puts one bitmap object into both currentBitmap and originalBitmap, so recycling the replaced current bitmap on the first turn would destroy the original as well. I never recycle here and say so beside the constructor's assignment. The fragment hands both bitmaps to BitmapUtils.recoveryBitmap; whether that relies on the two having the same orientation still has to be checked.

A test should pin down the sizes above: 150x100 fitted to 300x200, then 300x450 after one turn and 300x200 after two. It should also turn an item that was never fitted and expect only swapped dimensions, and change the caller's Rect after freshBitmap to show that the copy is used. With a small bitmap of distinct corner colours it can check the direction of each turn and the axis of each mirror. In every case originalBitmap must remain the same object with the same pixels.

@@ -3,7 +3,9 @@
  * named sticker bitmap, scales it to screen width if it is wider than two thirds of the screen,
  * passes it through revitionImageSize, and uses that result as both the current and the original
  * bitmap. freshBitmap later rescales the current bitmap to a target rectangle and hides the
- * preview. The select and remove commands report this item's list position to the parent.
+ * preview. The select and remove commands report this item's list position to the parent. The turn
+ * and mirror commands replace the current bitmap only; an image that was already fitted to a
+ * rectangle is fitted to it again after a turn.
  */
 package unnamed;
 
@@ -29,9 +31,10 @@
     public ObservableField<Boolean> showSpinner = new ObservableField<>(false);
     public ObservableField<Boolean> showPreview = new ObservableField<>(true);
     public String stickerName;
+    // Copy of the rectangle of the last freshBitmap call, null before the first one.
+    private Rect fittedBound;
 
-    private Bitmap getNewBitmap(Rect scalePoint) {
-        Bitmap currentBm = currentBitmap.get();
+    private Bitmap getNewBitmap(Bitmap currentBm, Rect scalePoint) {
         float h2 = (float) scalePoint.height();
         float w2 = (float) scalePoint.width();
         float h1 = currentBm.getHeight();
@@ -41,17 +44,16 @@
         // The larger ratio is used so the result covers the rect in both directions and may
         // overshoot one. Example: a 200x100 bitmap and a 100x100 rect give scaleH 1.0 and scaleW
         // 0.5, so 1.0 is used and the result stays 200x100.
-        if (scaleH > scaleW) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleH, scaleH);
-            // The source region is the whole bitmap; the matrix does the resizing, with filtering
-            // on.
-            return Bitmap.createBitmap(currentBm, 0, 0, (int) (w1), (int) (h1), matrix, true);
-        } else {
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleW, scaleW);
-            return Bitmap.createBitmap(currentBm, 0, 0, (int) (w1), (int) (h1), matrix, true);
-        }
+        float scale = Math.max(scaleH, scaleW);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return transformBitmap(currentBm, matrix, true);
+    }
+
+    private Bitmap transformBitmap(Bitmap source, Matrix matrix, boolean filter) {
+        // The source region is the whole bitmap; the matrix does the resizing, turning or
+        // mirroring.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
     }
 
     private int getPosition() {
@@ -65,13 +67,53 @@
     public BindingCommand removeCommand = new BindingCommand(() -> {
         viewModel.removeImage(getPosition());
     });
+    // These change only this item's current bitmap, so the parent is not told.
+    public BindingCommand turnLeftCommand = new BindingCommand(() -> {
+        turnImage(-90);
+    });
+    public BindingCommand turnRightCommand = new BindingCommand(() -> {
+        turnImage(90);
+    });
+    public BindingCommand mirrorHorizontalCommand = new BindingCommand(() -> {
+        mirrorImage(-1, 1);
+    });
+    public BindingCommand mirrorVerticalCommand = new BindingCommand(() -> {
+        mirrorImage(1, -1);
+    });
 
     public void freshBitmap(Rect bound) {
         // Scales the current bitmap, not originalBitmap, so originalBitmap keeps the image as
         // first loaded.
-        Bitmap currentBm = getNewBitmap(bound);
+        Bitmap currentBm = getNewBitmap(currentBitmap.get(), bound);
+        // Copied because the caller may go on changing its Rect.
+        fittedBound = new Rect(bound);
         currentBitmap.set(currentBm);
         showPreview.set(false);
+    }
+
+    /**
+     * Turns the current bitmap by a quarter: 90 is clockwise, -90 counter-clockwise.
+     */
+    private void turnImage(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Whole pixels are only moved, so no filtering is needed.
+        Bitmap turnedBm = transformBitmap(currentBitmap.get(), matrix, false);
+        // Width and height have swapped, so a fitted image may no longer cover its rectangle.
+        if (fittedBound != null && Boolean.FALSE.equals(showPreview.get())) {
+            turnedBm = getNewBitmap(turnedBm, fittedBound);
+        }
+        currentBitmap.set(turnedBm);
+    }
+
+    /**
+     * Mirrors the current bitmap along each axis whose factor is -1. The size stays the same, so
+     * a fitted image needs no new fit.
+     */
+    private void mirrorImage(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        currentBitmap.set(transformBitmap(currentBitmap.get(), matrix, false));
     }
 
     public Bitmap getInitialBitmap() {
@@ -115,7 +157,8 @@
         super(viewModel);
         stickerName = stickerImage;
         // getInitialBitmap reads stickerName, so the name must be assigned first; both fields then
-        // hold the same bitmap object.
+        // hold the same bitmap object until a fit, turn or mirror replaces the current one. For
+        // that reason a replaced current bitmap is never recycled in this class.
         Bitmap initialBm = getInitialBitmap();
         currentBitmap.set(initialBm);
         originalBitmap.set(initialBm);
